The address list is the screen behind swipe-to-delete, yet deleting one address redraws every row, so the removal has no animation and the list visibly flickers. There is also no way to put a row back when a deletion has to be undone. Picking an address is fragile too. A quick second tap posts the selection to the bus again before the screen has closed. If removal is animated, a row that is sliding out could still be tapped and return an address that was just deleted. Removal should animate only the affected row, rows should be restorable, and each tap should deliver exactly one address, the one currently under the finger.

Today the adapter builds a fresh anonymous click listener on every bind. That listener closes over the `address` object fetched for that position. When it fires, it either posts a `ListItemLabel` to the application bus or writes `address_detail` onto the activity's intent with result code 107, and then calls `activity.finish()`. `removeItem` takes the entry out of `addresses` and calls `notifyDataSetChanged()`, which its own doc comment admits redraws the whole list instead of animating one removal. The class is tagged as the swipe-delete variant of the address adapter, so removal is a core interaction here, and a full redraw is the wrong tool for it.

Switching `removeItem` to `notifyItemRemoved(position)` is the obvious fix, but on its own it creates a new problem. With item animations, the removed row's view stays on screen while it fades out. Its listener still holds the captured address object, so tapping that ghost row would hand back an address the user just deleted. Under the current full redraw this is hidden, because every row is rebound at once. Once removal animates, it is a real window. The binding and the click handling have to change together.

I will attach the listener once, in `onCreateViewHolder`. It resolves the address at tap time through `holder.getAdapterPosition()`. For a holder whose item has been removed, RecyclerView returns `RecyclerView.NO_POSITION`, and the listener ignores the tap. I also check the position against `addresses.size()` as a second guard, since the list is the source of truth. For the rows that slide up after a removal, `getAdapterPosition()` already reflects the new position, so they resolve to the right entry without being rebound. That is also why I do not need `notifyItemRangeChanged` after the removal: nothing in `onBindViewHolder` depends on the position itself. It only renders name, phone and the address line from the entry.

Take a concrete list [A, B, C] and `removeItem(1)`. Under the present lines, `addresses` becomes [A, C] and every row rebinds with no animation. Under the new lines, `addresses` is also [A, C], but only B's row animates out while C's row moves up. A tap on the fading B row gets `NO_POSITION` and does nothing. A tap on C gets adapter position 1, so `addresses.get(1)` returns C, which is correct. If I had kept the bind-time closure, the tap on the fading B row would deliver B.

The second problem is repeated delivery. `finish()` does not tear the activity down synchronously, so a fast double tap runs the listener twice. In select mode that posts two `ListItemLabel` events with the same aid, which probably triggers the bus subscriber's callback twice. In the other branch, `setResult` runs twice, which is harmless but wasteful. I will add a private `selectionDelivered` flag. The first tap sets it, and later taps return early. I considered checking `activity.isFinishing()` instead. An explicit flag states the intent directly and does not depend on how the activity behaves, so I prefer it. The flag is never reset, because every path that sets it also finishes the activity, and the adapter lives and dies with that activity.

To keep the listener short, the two delivery branches move into a private `deliverSelection(address)` method. Its body is the same code that sits in the bind-time listener now. The select-mode branch builds the label from `sourceId` and `sourceName`, stores `address.getAid()` through `setPosition`, posts it and finishes. The other branch puts the address on `activity.getIntent()` under `address_detail`, sets result 107 and finishes. The result code, the extra key and the bus event stay as they are, because the caller and the JS bridge depend on them. `selectMode`, `sourceId` and `sourceName` are still read at click time, so the field comment saying a later `setSelectMode` changes what visible rows do remains true.

For undoing a swipe, I add a public `insertItem(position, address)`. It clamps the position into the range 0 to `addresses.size()`, adds the entry there and calls `notifyItemInserted`. Clamping means a stale position past the end appends the row instead of throwing. That differs from `removeItem`, where an out-of-range index still throws `IndexOutOfBoundsException` as its comment says. I am leaving `removeItem` strict on purpose. Removing a non-existent row is a caller bug, whereas putting a row back after the list has shrunk is an expected situation. With [A, C] after the earlier removal, `insertItem(1, B)` restores [A, B, C] and animates only B in. `insertItem(7, B)` on [A, C] gives [A, C, B].

Callers keep working unchanged. The activity calls `removeItem(position)` and then checks `getItemCount() == 0`, and the count is updated synchronously before the notify call, so that check behaves as before. `getItem(position)` still reads straight from `addresses`, so looking up the aid before removal and passing `getItem(position)` to the edit screen are unaffected. `setData` and `clear` still call `notifyDataSetChanged()`. They replace the whole list, so a full redraw is appropriate there, and I leave them alone.

In `onBindViewHolder` the only change is that the listener setup goes away. The name, phone and spannable address line, including the default tag coloured over offsets 0 to 6, are rendered exactly as now. The `final` on the local `address` becomes unnecessary, but it is harmless and sits outside the region I am touching, so I leave it.

The holder keeps its own `itemView` field, which shadows the one in `RecyclerView.ViewHolder` but holds the same view. Setting the listener through `holder.itemView` is therefore equivalent. The holder has to be a `final` local so the anonymous listener can reach it and call `getAdapterPosition()`. That method exists on the support library's `ViewHolder`, so no new import is needed.

Several comments need mending. The class doc should say that only the first tap is honoured. The `removeItem` doc no longer tells the truth about redrawing the whole list. The holder's doc should mention that the listener is attached there once. The long explanatory comments inside the old click branches move onto `deliverSelection`, so that knowledge stays with the code.

There are a few edge cases. A tap that arrives while a `notifyDataSetChanged()` from `setData` is pending may make `getAdapterPosition()` return `NO_POSITION` briefly. Ignoring that tap is acceptable, because the rows are about to be replaced. A tap on a row that is animating in after `insertItem` resolves normally, since the entry is already in the list. If the list is empty, no holders are clickable, so `deliverSelection` is never reached with a bad index.

A test with a real RecyclerView and an activity should pin down the following. After `removeItem(1)` on three entries, clicking the detached holder delivers nothing. Clicking the former third row delivers the third entry. Two programmatic clicks on one row post exactly one label in select mode. `insertItem` with a position beyond the size appends. `getItemCount()` matches `addresses.size()` after each of these calls.

@@ -3,7 +3,9 @@
  * line, and prefixes default addresses with a highlighted tag. The owner fills the list through
  * setData and may turn on select mode with setSelectMode. Tapping a row then either posts a
  * ListItemLabel on the application bus or hands the address back to the caller as an activity
- * result, and the activity finishes in both cases.
+ * result, and the activity finishes in both cases. Only the first tap is delivered, and a row that
+ * is animating out after removeItem can no longer be picked. Removed rows can be put back with
+ * insertItem, and both operations animate only the affected row.
  */
 package com.pelmevex.app89845.activity.My.adapter;
 
@@ -51,6 +53,11 @@
     private boolean selectMode = false;
     private String sourceId;
     private String sourceName;
+    /**
+     * Set by the first tap that hands an address back. Every delivery finishes the activity, so
+     * later taps before it closes are ignored instead of posting or returning a second time.
+     */
+    private boolean selectionDelivered = false;
 
     public ShippingAddressAdapter2(Activity activity) {
         this.activity = activity;
@@ -72,7 +79,19 @@
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { View realContentView = onCreateContentView(parent, viewType);
 
-        return new AddressViewHolder(realContentView);
+        final AddressViewHolder holder = new AddressViewHolder(realContentView);
+        // The listener is attached once per holder and looks the address up when tapped, so rows
+        // that moved after a removal pick the right entry and a row animating out picks nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    return;
+                }
+                deliverSelection(addresses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,28 +115,34 @@
                         new SpannableString(address.getProvince().concat(address.getCity()).concat(address.getArea()).concat(address.getDetail()));
             }
             addressViewHolder.addressView.setText(spannableString);
-            addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (selectMode) {
-                        // In select mode the address aid travels in the label's position field,
-                        // together with the source id and name given to setSelectMode.
-                        ListItemLabel label = new ListItemLabel(sourceId, sourceName);
-                        label.setPosition(address.getAid());
-                        MyApplication.getBus().post(label);
-                        activity.finish();
-                    } else {
-                        // Otherwise the chosen address is put onto the activity's own launch
-                        // intent and returned with result code 107 for the caller to read.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("address_detail", address);
-                        activity.setResult(107, intent);
-                        activity.finish();
-                    }
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands one tapped address back and finishes the activity. Only the first call delivers
+     * anything; later calls return at once.
+     */
+    private void deliverSelection(MyShippingAddressEntity.MyShippingAddressData address) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        if (selectMode) {
+            // In select mode the address aid travels in the label's position field,
+            // together with the source id and name given to setSelectMode.
+            ListItemLabel label = new ListItemLabel(sourceId, sourceName);
+            label.setPosition(address.getAid());
+            MyApplication.getBus().post(label);
+            activity.finish();
+        } else {
+            // Otherwise the chosen address is put onto the activity's own launch
+            // intent and returned with result code 107 for the caller to read.
+            Intent intent = activity.getIntent();
+            intent.putExtra("address_detail", address);
+            activity.setResult(107, intent);
+            activity.finish();
+        }
     }
 
     public void setData(List<MyShippingAddressEntity.MyShippingAddressData> aids) {
@@ -132,12 +157,24 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException, and the whole list is redrawn
-     * rather than one removal being animated.
+     * A position outside the list throws IndexOutOfBoundsException. Only the removed row is
+     * animated away; the rows after it move up without being rebound, since each one looks its
+     * address up when tapped.
      */
     public void removeItem(int position) {
         addresses.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an address back into the list, for example when a swipe deletion has to be undone.
+     * Positions below zero insert at the start and positions past the end append. Only the
+     * inserted row is animated in.
+     */
+    public void insertItem(int position, MyShippingAddressEntity.MyShippingAddressData address) {
+        int target = Math.max(0, Math.min(position, addresses.size()));
+        addresses.add(target, address);
+        notifyItemInserted(target);
     }
 
     public MyShippingAddressEntity.MyShippingAddressData getItem(int position) {
@@ -152,7 +189,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The row's click listener is also attached once, in onCreateViewHolder.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
